Two route fixes that share start, end, shape and options but carry different guidance snapshots as origin can only be reported as unequal. Callers need to ask whether the route is the same regardless of origin, without comparing the four parts themselves. Ordinary equality must stay unchanged.

The only comparison here is equals, which joins five checks in one condition: origin, start, end, shape and options. A fix that differs just in its GuidanceSnapshot therefore gets the same false as a fix for a completely different route. A caller that wants to know whether the route itself changed has to pull out the four remaining parts and compare them by hand. RerouteListener already casts to RouteFixValue and reads start, shape, origin and options separately, so it is probably the sort of place where such a hand-written check would appear and then drift when a part is added.

I add a public equalsIgnoringOrigin that takes any RouteFix, the same breadth of type that equals accepts, and let equals call it after its origin check. Keeping the four comparisons in one place means the two answers cannot disagree about what makes a route the same. Loosening equals itself is not an option: it would change results for existing callers and for any collection holding these values. Comparing hash codes instead would admit collisions. Since callers already hold the concrete type after their cast, putting the method on this class is enough for now.

Take fix A with origin g1, start s, end e, shape p and options x, and fix B with origin g2 and the same other four, where g1 and g2 are unequal. Today A.equals(B) is false and nothing more can be learned; afterwards it is still false, while A.equalsIgnoringOrigin(B) is true. If B has a different end as well, both calls return false.

Inside equals the order stays origin, start, end, shape, options, and evaluation still stops at the first mismatch. The new method follows the existing rule that fields are not null-checked, and a null argument throws NullPointerException, which its comment states. A test should pin the origin-only difference, one mismatch for each of the other four parts, and equals still returning false when only origin differs.

@@ -49,6 +49,21 @@
    }
 
    /**
+    * Compares start, end, shape and options but not origin, so fixes for the same route taken from
+    * different snapshots match. As in equals, no field is null-checked; other must be non-null too.
+    */
+   public final boolean equalsIgnoringOrigin(RouteFix other) {
+      if (other == this) {
+         return true;
+      }
+
+      return this.start.equals(other.getStart())
+         && this.end.equals(other.getEnd())
+         && this.shape.equals(other.getShape())
+         && this.options.equals(other.getOptions());
+   }
+
+   /**
     * No field is null-checked in equals or hashCode, so all five must be non-null or these calls
     * throw NullPointerException.
     */
@@ -59,7 +74,7 @@
       } else {
          if (o instanceof RouteFix) {
             RouteFix other = (RouteFix)o;
-            if (this.origin.equals(other.getOrigin()) && this.start.equals(other.getStart()) && this.end.equals(other.getEnd()) && this.shape.equals(other.getShape()) && this.options.equals(other.getOptions())) {
+            if (this.origin.equals(other.getOrigin()) && this.equalsIgnoringOrigin(other)) {
                return true;
             }
          }
